The HTTP response wrapper gives callers no way to read one header by name. The only header access is the method that joins the status line and every header into a single string, so anyone who needs one value, such as a redirect location or a cookie, has to parse that text. Callers need a lookup that returns the first value of a named header, and one that returns all values when the header repeats.

Today the wrapper holds the Apache `HttpResponse` and exposes a few values: the status code, the body stream, the entity's content type and the content length. The only header access is `getContentType`. It walks `headerIterator()` and appends each header's name and value to a `StringBuffer`, with the status line first and separators taken from the `strings` table. That is fine for dumping or logging everything, but a caller who wants one header has to split that text back apart. That depends on the separators and breaks when a value happens to contain one of them. The underlying message already supports lookup by name, so the wrapper is simply not passing that on.

I plan to add two public methods next to the existing getters. `getHeaderField(String)` returns the value of `getFirstHeader(name)`, or `null` when there is no such header. `getHeaderFields(String)` returns a `List<String>` built from `getHeaders(name)`, in the order the headers arrived, and an empty list when there are none. The plural form matters because headers like `Set-Cookie` legitimately repeat, and a first-only lookup would silently drop values. I considered reusing the iteration loop in `getContentType` with a name filter. The message's own lookups are shorter, though, and they already match names case-insensitively, which is what HTTP requires. Neither method goes on `HttpResponse2`: other implementations of that interface probably exist, and forcing them to change is outside this task. So the methods are plain public members without `@Override`.

For edge cases, both methods tolerate a `null` response and a `null` name in the same way `getInputStream`, `getContentType` and `getMessage` guard `this.response`. The single lookup returns `null` and the list lookup returns an empty list. That keeps the two answers distinct: a missing header is `null`, while a header that is present with an empty value is an empty string. The list is always a fresh `ArrayList`, so callers can modify it freely. Nothing existing changes. `getContentType` still builds the same string, and the existing caller that wraps `execute(...)` in `new ApacheHttpResponse(...)` is unaffected. The only other change the new code needs is the `java.util.ArrayList` and `java.util.List` imports.

As an example, take a response carrying `Location: /next`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today the only way to get `/next` is to scan the concatenated output of `getContentType` for the `Location` name and cut out what follows. With the new methods, `getHeaderField("location")` gives `/next`, despite the different case. `getHeaderFields("Set-Cookie")` gives `[a=1, b=2]`, and `getHeaderField("Retry-After")` gives `null`.

A test should build a `BasicHttpResponse` with repeated and differently cased headers. It should check the first-value result, the ordered list, case-insensitive matching, the `null` and empty results for absent headers, and the behaviour when the wrapped response is `null`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -165,6 +167,37 @@
 		    : 0);
 	}
 
+	/**
+	 * Returns the value of the first response header with the given name.
+	 * @param name Header name, matched case-insensitively.
+	 * @return Header value, or <code>null</code> if there is no such header.
+	 */
+	public String getHeaderField(final String name) {
+		if (this.response != null && name != null) {
+			final Header header = this.response.getFirstHeader(name);
+			if (header != null) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all response headers with the given name, in
+	 * the order they were received.
+	 * @param name Header name, matched case-insensitively.
+	 * @return List of header values, empty if there is no such header.
+	 */
+	public List<String> getHeaderFields(final String name) {
+		final List<String> result = new ArrayList<String>();
+		if (this.response != null && name != null) {
+			for (Header header : this.response.getHeaders(name)) {
+				result.add(header.getValue());
+			}
+		}
+		return result;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
